The descriptor is documented as an immutable record, but the tag list it holds is whatever list the caller passed. If that caller later changes its list, the descriptor's tags, equality and hash change with it. Code that reaches the list through the descriptor can also change it.

There is also no way to ask a descriptor about its tags. Every user has to walk the raw list and handle case and surrounding spaces itself.

What is wanted:
- Tags are fixed when the record is created, on every creation path.
- Changes made through the exposed list are refused.
- Descriptors can answer, ignoring case and surrounding spaces, whether they carry one tag, any of several tags, or all of several tags.
- Descriptors can return their tags in that normalised form.

Today tags enter the record by three routes, and none of them protects the list. The primary constructor checks that tags is non-null with getClass and then assigns this.tags = tags. copy picks either the given list or original.tags according to bit 0x400 and passes it to the primary constructor. The deserialization constructor stores tags as given when bit 0x400 is set in seen0, and EmptyList2.INSTANCE when it is not. In the first two cases the record keeps a reference to a list that someone else owns.

That contradicts the header, which calls the class an immutable record. It matters for more than style. equals compares this.tags with ObjectUtils.areEqual, and hashCode folds this.tags.hashCode() into the result. A descriptor built from a mutable list can therefore change its hash while it sits in a hash-based collection. The program probably keys maps by descriptors or their labels, since the cache keeps items by label. A shifting hash there would be hard to trace.

Take a concrete case. A caller builds an ArrayList holding "Music" and " live ", passes it to the primary constructor and then adds "extra" to the same list. Under the present lines, descriptor.tags now has three entries and hashCode differs from the value it had a moment ago. Under the new lines, the constructor stores an unmodifiable copy. The descriptor still reports two tags, and its hash is stable. The reverse direction is covered too. descriptor.tags.add("x") works today and silently changes the record; afterwards it throws UnsupportedOperationException. That is the one change a caller can notice, and the task names it.

I route the copying through a single private helper, snapshotTags. It wraps new ArrayList(tags) in Collections.unmodifiableList. I deliberately avoid List.copyOf. It rejects null elements, and nothing in the present lines forbids null entries in tags, so a list that is accepted today must stay accepted.

The helper returns null for a null list, and I need that case. The deserialization constructor runs no argument checks. If the serializer ever hands it null with bit 0x400 set, the present code stores null. I keep exactly that behaviour rather than turning a quiet null into an exception at construction time. The primary constructor has already rejected null with getClass before the helper runs, so there the null branch is never taken.

copy needs no separate change. It always ends in the primary constructor, which now snapshots whatever list copy chose. The cache calls copy(descriptor, key, 0L, null, 2015). 2015 is 0x7DF, which has bit 0x400 set, so original.tags is chosen. The null passed for tags is still ignored, and the original's already unmodifiable list is copied once more. For a tag list that is cheap, and it keeps copy free of a special case. Its comment about getClass throwing for a null chosen tag list stays true, because getClass still runs before the constructor is called.

The EmptyList2.INSTANCE default for absent tags stays as it is. It is a shared empty list and almost certainly already refuses changes. A record deserialized without tags must also keep comparing equal to one deserialized today.

Equality across old and new shapes is safe. An unmodifiable wrapper over an ArrayList follows the List contract for equals and hashCode. A descriptor holding the snapshot still equals one holding a different List implementation with the same elements, and the hash value for given elements does not change.

Two comments become false and must be mended. The primary constructor's leading comment lists what is checked; it gains a sentence saying the tag list is stored as an unmodifiable copy. The deserialization comment says values read by the serializer "are stored as given". That is no longer true for a present tag list, so it now names that exception and the null case. The header gains a sentence about the snapshot and the new queries.

For the queries, I match tags the way the cache already matches labels: trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. hasTag normalises its argument and each element. It returns false for a null or blank argument, because a blank tag is never a meaningful match. It skips elements that are not strings. The element type of tags comes from the child serializer at index 10 and is probably String, but the field is a raw List, so the instanceof check is the honest guard.

hasAnyTag and hasAllTags build on hasTag and reject a null collection with getClass, in the file's own style. For an empty collection, hasAnyTag gives false and hasAllTags gives true. That is the usual vacuous answer, and the javadoc states it so nobody has to guess.

normalizedTags returns the normalised, non-blank string tags, without repeats and in first-seen order. A LinkedHashSet does the de-duplication and ordering, and the result is again wrapped unmodifiable. For the example list "Music" and " live ", hasTag("LIVE") is true. hasAllTags of "music" and "rock" is false, and normalizedTags gives "music" then "live". A list holding "Live" and "live " yields only "live".

I considered putting the normalisation into the stored list itself, lower-casing tags at construction. That would change what equals, hashCode, toString and the serializer see. It would alter saved data on the next write, so I keep stored tags exactly as given and normalise only inside the queries.

A test should pin down the following:
- Mutating the source list after construction leaves tags, equals and hashCode unchanged.
- Mutating descriptor.tags throws.
- A list containing a null element is still accepted.
- copy with defaultsMask 0x400 keeps equal tags.
- The deserialization constructor keeps EmptyList2.INSTANCE when 0x400 is clear, and keeps null when it is set with null.
- hasTag handles case, spaces, blank and null arguments as described.
- The empty-collection answers of hasAnyTag and hasAllTags hold.
- normalizedTags keeps order while dropping repeats and blanks.

@@ -5,7 +5,9 @@
  * existing instance and replaces only label, timestamp and tags; and the deserialization
  * constructor, which uses a seen-properties bitmask to fill defaults for absent optional
  * properties. Each property owns one bit of that mask by declaration order, from title at 0x1 to
- * tags at 0x400, and copy's defaultsMask uses the same bit positions.
+ * tags at 0x400, and copy's defaultsMask uses the same bit positions. A present tag list is held
+ * as an unmodifiable copy on every route, so the record cannot change through the caller's list,
+ * and tags can be queried ignoring case and surrounding spaces.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,7 +15,12 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContentDescriptor {
 
@@ -106,6 +113,72 @@
         return HashCombiner.finish(sb, this.tags, ')');
     }
 
+    /**
+     * Returns whether some tag equals the given one once both are trimmed and lower-cased with
+     * Locale.ROOT. A null or blank argument never matches, and tags that are not strings are
+     * skipped.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (element instanceof String && wanted.equals(normalizeTag((String) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of the given tags matches as in hasTag; an empty collection
+     * matches nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        wanted.getClass();
+        for (String tag : wanted) {
+            if (this.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every given tag matches as in hasTag; an empty collection always matches,
+     * while a null or blank entry never does.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        wanted.getClass();
+        for (String tag : wanted) {
+            if (!this.hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags trimmed and lower-cased with Locale.ROOT, without blanks, non-string
+     * entries or repeats, in the order they first appear. The result cannot be modified.
+     */
+    public final List<String> normalizedTags() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object element : this.tags) {
+            if (element instanceof String) {
+                String normalized = normalizeTag((String) element);
+                if (!normalized.isEmpty()) {
+                    seen.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     // Fields whose bit is set in defaultsMask keep the original's value.
     public static ContentDescriptor copy(ContentDescriptor original, String label, long timestamp, List tags, int defaultsMask) {
         // Properties other than the three replaceable ones are always taken from original. For
@@ -136,7 +209,9 @@
     public ContentDescriptor(String title, String subtitle, String category, String source, long duration, String label, long size, long offset, long timestamp, String url, List tags) {
 
         // title, subtitle, category and source go through the MiscUtils checks, and tags must be
-        // non-null, before any field is assigned; label and url are not checked.
+        // non-null, before any field is assigned; label and url are not checked. The tag list is
+        // stored as an unmodifiable copy, so later changes to the caller's list do not reach this
+        // record and the stored list refuses changes.
         MiscUtils.requireStrings(2662740306607603859L, 2662740358147211411L, title);
         MiscUtils.requireNonNulls(subtitle, category, 2662740104744140947L);
         MiscUtils.requireStrings(2662740160578715795L, 2662740212118323347L, source);
@@ -152,7 +227,7 @@
         this.offset = offset;
         this.timestamp = timestamp;
         this.url = url;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
     }
 
     // Deserialization constructor: seen0 flags the properties that were read; absent optional ones take defaults.
@@ -165,7 +240,8 @@
             throw null;
         }
         // Unlike the primary constructor, this path runs no argument checks, and values read by
-        // the serializer are stored as given.
+        // the serializer are stored as given, except that a present tag list is stored as an
+        // unmodifiable copy (a null one stays null).
         this.title = title;
         this.subtitle = subtitle;
         this.category = category;
@@ -199,8 +275,22 @@
         if ((seen0 & 0x400) == 0) {
             this.tags = EmptyList2.INSTANCE;
         } else {
-            this.tags = tags;
-        }
+            this.tags = snapshotTags(tags);
+        }
+    }
+
+    // Copies the tag list into an unmodifiable list so that later changes to the source list
+    // cannot alter this record; null elements are kept and a null list stays null.
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    // Form in which tags are compared by the tag queries.
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class ContentDescriptorCompanion {
